Filter stores whatever it is given for display size and OS. A blank or null OS then becomes a literal OS name rather than "any OS". A negative, NaN or infinite size stays stored as that value instead of the documented disabled value 0. Such "no value" inputs should read back as the disabled defaults.

Filter keeps two non-boolean criteria, and each has a sentinel for "off". A `displaySize` of 0 disables the size criterion. An `os` of "Qualsevol" means any OS. Both setters copy their argument straight into the field. If a form sends an empty OS field, or code passes null, `os` holds that value. The controller then hands it to `getDeviceNamesWithOS`, which probably finds no device with an OS named "" and empties the result. The user meant "no restriction". For size, the controller only filters when `getDisplaySize() > 0`. So -1 or NaN happens to be ignored there, but `getDisplaySize()` still reports a nonsense value to anyone reading the filter back. Positive infinity would be treated as an active criterion that no device can meet.

I want to fix this at the point of storage, not in the controller. Filter owns the sentinels and documents them, so it should guarantee that the getters only return either a real criterion or the disabled value. I also pull "Qualsevol" into a private constant. That way the field default and the normalisation in `setOs` cannot drift apart. The constant is private, so the public API is unchanged.

Under the new setters, `setDisplaySize` stores 0 for NaN, either infinity or any negative value. Everything else is stored as given, so 3.6f still reads back as 3.6f. For example, `setDisplaySize(-1f)` now gives `getDisplaySize()` == 0 instead of -1. `setOs` turns null or a whitespace-only string into "Qualsevol". Any other string is stored unchanged, untrimmed, so the real option values the controller offers still match exactly. `setOs("  ")` now reads back "Qualsevol" instead of "  ". That lets the OS step keep every device rather than probably dropping them all. Exactly 0 stays 0 and is still "disabled", as before.

The boolean pairs need nothing, because a boolean has no invalid value. I update the field comments to state the normalisation. A test should check the following: NaN, negative and infinite sizes read back as 0, and a positive size is kept. Null, "" and blank OS values read back as "Qualsevol", and a real OS name is kept verbatim.

@@ -29,13 +29,19 @@
 
 	/**
 	 * 0 disables the display-size criterion. Controller only filters on positive values.
+	 * Negative, NaN and infinite sizes are stored as 0.
 	 */
 	private float displaySize = 0;
 
 	/**
-	 * "Qualsevol" means any OS. It must match the option values that Controller offers.
+	 * Value meaning any OS. It must match the option values that Controller offers.
 	 */
-	private String os = "Qualsevol";
+	private static final String ANY_OS = "Qualsevol";
+
+	/**
+	 * A null or blank OS is stored as ANY_OS.
+	 */
+	private String os = ANY_OS;
 
 	public boolean isSatActive() {
 		return satActive;
@@ -154,6 +160,9 @@
 	}
 
 	public void setDisplaySize(float displaySize) {
+		if (Float.isNaN(displaySize) || Float.isInfinite(displaySize) || displaySize < 0) {
+			displaySize = 0;
+		}
 		this.displaySize = displaySize;
 	}
 
@@ -162,6 +171,9 @@
 	}
 
 	public void setOs(String os) {
+		if (os == null || os.trim().isEmpty()) {
+			os = ANY_OS;
+		}
 		this.os = os;
 	}
 
